Animated images are decoded by reading the entire file into memory first, with no bound at all. A large or wrongly chosen file is loaded whole before anything checks it, which on a phone can exhaust the heap just to display an animation. Callers need a way to state the largest file they are willing to decode and get "no image" back for anything bigger, without the file being buffered completely. Existing callers that pass only a path must keep today's unlimited behaviour.

Right now decodeMovie opens a FileInputStream on the path and hands it to readStreamBytes. That copies the stream in 1 KiB chunks into a ByteArrayOutputStream until read returns -1, then calls toByteArray. Only after that does Movie.decodeByteArray see the bytes. Nothing compares the amount read against anything, so the whole file ends up in memory, and for a moment twice over: once in the output stream's buffer and once in the array toByteArray returns.

That is the gap. The caller cannot say "this is too big to be a sensible animation, skip it". The one existing caller, a GIF view, passes only a path and takes whatever comes back, so whatever I add must leave the single-argument call exactly as it is today. The natural shape is a second decodeMovie that takes a long maxBytes, with the existing one delegating to it and passing a value that means "no limit".

For that value I use a negative number and give it a public constant, NO_SIZE_LIMIT, equal to -1, placed near the top of the class. Any negative maxBytes means unlimited, so a caller who passes something like Long.MIN_VALUE by accident does not lock out every file. Zero stays a real limit: only an empty file passes it, and that file then goes to decodeByteArray as an empty array exactly as it would today.

The limit is enforced in two places. The cheap check comes before opening: if maxBytes is zero or more and new File(filePath).length() exceeds it, decodeMovie logs at debug level and returns null without touching the stream. That needs an import of java.io.File. The authoritative check lives in the read loop. File.length is only advisory: it returns 0 for a path that does not exist, and a file can grow between the length check and the read. So readStreamBytes gains a maxBytes parameter and keeps a running total. After each read it adds rLength, and if the limit applies and the total has gone past maxBytes it logs and returns null before writing that chunk.

Returning from inside the try is safe because the existing finally still closes outputStream. The input stream is still left open by readStreamBytes and closed by decodeMovie's own finally, as before, so both refusal paths leave nothing open. I need to keep the comments in step with this. The note beside the null check on data now says data is null either on a read error or when the file went over the limit, since the old wording "only when readStreamBytes hit a read error" becomes false. The readStreamBytes javadoc gains the limit behaviour. The header comment at the top of the class gains a sentence saying animated images can be read under a byte limit.

I considered pre-sizing the ByteArrayOutputStream from File.length, and reading with a limit but returning the truncated prefix. Pre-sizing solves a different problem. A truncated prefix is worse than nothing here, because decodeByteArray on half an image either fails or yields a broken animation, and the caller cannot tell why. Refusing outright with null matches how the method already signals "couldn't read it", so callers need no new branch.

Take the worked example from the existing javadoc: a 2500-byte file. Under the present lines it reads as 1024, 1024 and 452 bytes and produces a 2500-byte array for decoding. Under the new lines with the one-argument call, maxBytes is -1, the pre-open check is skipped entirely, the loop never compares, and the result is the same 2500-byte array. With maxBytes of 2048, File.length reports 2500, which is greater than 2048, so decodeMovie returns null without opening the file. If the length check were somehow passed, say because the file was shorter when measured, the loop totals 1024, then 2048 (not greater than 2048, so still written), then 2500, which exceeds 2048. The third chunk is refused and null comes back. With maxBytes of 2500 the totals end at exactly 2500, which is not greater, so the full array is returned.

The comparison is strictly greater-than in both checks, so a file exactly at the limit is accepted. That should be pinned down in a test: a file of N bytes with maxBytes N decodes, and with N minus 1 returns null. It also matters that the single-argument path never constructs a File. With a null path, today's code throws from the FileInputStream constructor. Because the pre-open check is guarded by maxBytes >= 0, the unlimited path still reaches that same constructor first and throws the same way, so nothing observable changes for existing callers.

Logging follows the file's habit: every message sits behind DxLogger.isDebugEnabled and uses the "Utils" tag. I use logDebug, the same call the page counter uses, because a too-large file is a decision, not an error, and logErrorWithThrowable would be wrong without a throwable. The read-loop message states the limit; the pre-open message also includes the path so the offending file can be identified.

A test should cover the following. The unlimited call returns the same result as before for an ordinary file. A limited call on a larger file returns null and does not decode. The boundary behaves as described above. A missing file still yields null through the existing IOException path whether or not a limit is given, since File.length gives 0 there and the open then fails as it does today. It would also be worth checking with a stream whose content exceeds the limit while the measured length did not, to prove the in-loop check alone cuts reading off.

Nothing else in the class is touched. The page counter, the overlay and EMUI checks, the version code, video duration and network helpers keep their behaviour. The only additions callers can see are the two-argument decodeMovie and the NO_SIZE_LIMIT constant, both public, while readStreamBytes stays private, so its changed signature affects nobody outside.

@@ -4,7 +4,9 @@
  * from files. The overlay gate hasOverlayAccess combines the Settings.canDrawOverlays answer on
  * API 23 and above with an extra check on EMUI ROMs. EMUI is detected through build.prop, and on
  * API 19 to 22 it is checked through a reflective AppOpsManager call. Most helpers catch their
- * failures, log them when DxLogger debug is enabled, and return a fallback value.
+ * failures, log them when DxLogger debug is enabled, and return a fallback value. Animated images
+ * can also be read under a byte limit, so an oversized file is refused instead of being loaded
+ * whole into memory.
  */
 package lornevia.theme;
 
@@ -23,6 +25,7 @@
 import android.provider.Settings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,12 @@
      * package can read it directly.
      */
     static AtomicInteger pageCount = new AtomicInteger();
+
+    /**
+     * Byte limit for decodeMovie that lets files of any size through. Any negative value works the
+     * same way.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
 
     public static void registerPageCounter(Context context) {
         // Lifecycle callbacks can only be registered on an Application at API 14 or above, so any
@@ -218,17 +227,34 @@
     }
 
     /**
-     * Reads the whole file into memory, then decodes it with android.graphics.Movie. Returns null
-     * if the file can't be opened or read, and otherwise whatever decodeByteArray yields.
+     * Reads the whole file into memory, then decodes it with android.graphics.Movie, with no limit
+     * on the file's size. Returns null if the file can't be opened or read, and otherwise whatever
+     * decodeByteArray yields.
      */
     public static Movie decodeMovie(String filePath) {
+        return decodeMovie(filePath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like decodeMovie(String), but refuses files larger than maxBytes and returns null for them
+     * without decoding. A negative maxBytes means no limit. The size is checked before the file is
+     * opened and again while reading, so a file that reports a wrong length or grows meanwhile is
+     * still cut off. A file of exactly maxBytes bytes is accepted.
+     */
+    public static Movie decodeMovie(String filePath, long maxBytes) {
+        if (maxBytes >= 0 && new File(filePath).length() > maxBytes) {
+            if (DxLogger.isDebugEnabled()) {
+                DxLogger.logDebug("Utils", "Movie file larger than " + maxBytes + " bytes: " + filePath);
+            }
+            return null;
+        }
         Movie movie = null;
         InputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(filePath);
-            byte[] data = readStreamBytes(fileInputStream);
-            // data is null only when readStreamBytes hit a read error, in which case decoding is
-            // skipped.
+            byte[] data = readStreamBytes(fileInputStream, maxBytes);
+            // data is null when readStreamBytes hit a read error or the stream went over
+            // maxBytes, in which case decoding is skipped.
             if (data != null) {
                 movie = Movie.decodeByteArray(data, 0, data.length);
             }
@@ -253,16 +279,27 @@
 
     /**
      * Copies the stream in 1 KiB chunks until read returns -1. For example, a 2500-byte file reads
-     * as 1024, 1024 and 452 bytes, giving a 2500-byte array. After an IOException the partial data
-     * is dropped and null is returned, and the input stream is left open for the caller to close.
-     */
-    private static byte[] readStreamBytes(InputStream inputStream) {
+     * as 1024, 1024 and 452 bytes, giving a 2500-byte array. When maxBytes is zero or more and the
+     * running total goes past it, reading stops and null is returned; with a 2048-byte limit the
+     * same file is refused at the third chunk. After an IOException the partial data is likewise
+     * dropped and null is returned. In every case the input stream is left open for the caller to
+     * close.
+     */
+    private static byte[] readStreamBytes(InputStream inputStream, long maxBytes) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
         byte[] bufferRead = new byte[1024];
         byte[] data = null;
         try {
             int rLength = 0;
+            long total = 0;
             while ((rLength = inputStream.read(bufferRead)) >= 0) {
+                total += rLength;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    if (DxLogger.isDebugEnabled()) {
+                        DxLogger.logDebug("Utils", "stream exceeds " + maxBytes + " bytes, dropped");
+                    }
+                    return null;
+                }
                 outputStream.write(bufferRead, 0, rLength);
             }
             data = outputStream.toByteArray();
